The manager already counts started activities to tell when the app leaves the screen, but it keeps that knowledge to itself. It only hides the two global float windows on the way to the background, and it says nothing when the app comes back, so each page has to re-show its own windows. Other modules cannot ask whether the app is in the foreground or react to the switch. They need a way to be told when the app goes to the background and returns, without double reports, and a way to query the current state.

Today the class does two separate jobs. It rate-limits the overlay permission prompt, and through `homeCallbacks` it follows how many activities are started. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it with a clamp at zero, and when the count reaches zero it calls `hideFloatWindows`, which cancels the float ball and the top message window. The count is the only place in the program that knows the app has gone to the background, and the only thing anyone gets from that is the hide call.

The class doc says that after the app returns to the foreground, the pages show the windows again themselves. That works for the two windows this class hides. Any other module that cares about the switch has to rebuild the same bookkeeping, for example one that wants to pause something in the background or re-show its own overlay on return. The cloud game float ball manager is one such module; it already asks this class for permission. Such a module would have to register its own lifecycle callbacks and repeat the off-by-one around the registering activity. Nothing can ask "is the app visible right now" either, although `startedCount` already holds the answer.

I want to publish what the class already computes, not build a second tracker. I will add a small listener interface inside the class with `onAppForeground` and `onAppBackground`, a list of listeners, add and remove methods, and a query `isAppForeground`. The transitions come straight from the existing count. Reaching zero in `onActivityStopped` is the background event, and stepping from zero to one in `onActivityStarted` is the foreground event.

I considered turning `hideFloatWindows` itself into the dispatch point. It is public, though, and a broadcast receiver calls it directly. A notification there would fire whenever the receiver fires, even while activities are still counted as started. So the background notification belongs in the stop callback next to the hide call, and `hideFloatWindows` keeps its current behaviour. I call the hide first and the listeners second, so the background callback can promise that the global windows are already down.

The foreground check is `startedCount == 1` right after the increment. At registration `registerHomeCallBacks` sets the count to 1, because the calling activity has already started and the callback never sees that start. Opening a second page then moves the count from 1 to 2 and notifies nobody, which is correct. Suppose the user presses Home from that single page. The stop takes the count from 1 to 0, the windows are hidden, and listeners hear `onAppBackground`. When the user comes back, the start takes it from 0 to 1 and listeners hear `onAppForeground`. Under the present code the same round trip hides the windows and then nothing more happens.

The clamp needs care. The existing comment explains that an unmatched stop, such as one from an activity started before registration, can arrive while the count is already 0. `Math.max(0, startedCount - 1)` then leaves it at 0, `startedCount == 0` holds again, and `hideFloatWindows` runs a second time. Hiding twice is harmless, but telling listeners twice that the app went to the background would be wrong. I will keep the count from before the decrement and only notify when it was greater than zero. With a count of 1, a stop notifies once. With a count already at 0, the windows are hidden again as today but no second `onAppBackground` goes out. I will not touch the clamp or the hide behaviour.

The foreground side has no such duplicate. After a zero the count can only climb, so reaching 1 from an increment always means it was 0 just before.

For `isAppForeground`, the open question is what to answer when the callbacks are not registered, either before `registerHomeCallBacks` or after `unregisterHomeCallbacks` has set `application` back to null. In that state `startedCount` is stale and the class cannot know. The likely callers would use the query to decide whether to show an overlay. Answering "background" there would silently stop them from showing anything, so I treat the unknown state as foreground: `application == null || startedCount > 0`. The base activity registers, so in normal use the count is live. The doc comment on the method will state the fallback.

The listeners are not cleared on unregister. The main activity probably unregisters when it goes away. If a later `registerHomeCallBacks` registers again, its listeners should simply keep working, with the count reset to 1 as the existing comment describes. While unregistered the callbacks do not run, so listeners hear nothing, which matches "we don't know". Adding the same listener twice is ignored, so one listener is never called twice per transition, and a null listener is ignored too. Lifecycle callbacks run on the main thread, so a plain `ArrayList` is enough. I dispatch over a copy so that a listener which removes itself inside its callback does not break the loop with a concurrent modification. That needs `java.util.ArrayList` and `java.util.List` imported. No other library is involved.

One consequence deserves mention rather than a workaround. When an activity is recreated, for example on rotation, the old instance is probably stopped before the new one starts. With a single page that is a brief dip to zero. Today the windows are hidden at that dip, and with the change listeners will also get a background and foreground pair. I keep the two consistent instead of filtering out configuration changes only for listeners, because the background callback promises the windows are hidden and that promise has to stay true. Changing the hide behaviour itself is outside this task.

Beyond the new code, the header comment and the class doc have to mention that the state can now be observed. The existing comments on registration, the clamp and unregistering stay accurate: registration still starts the count at 1, and unregistering still clears `application` so a later call can register again. Nothing in the permission prompt path changes. The callers that call `applyOrShowFloatWindow`, `registerHomeCallBacks`, `unregisterHomeCallbacks` and `hideFloatWindows` compile and behave as before.

A test with a fake application that drives the lifecycle callbacks should pin down four things. After registration, starting and stopping a second activity produces no notification. Stopping the last activity gives exactly one `onAppBackground`, after the windows are cancelled, and a following start gives exactly one `onAppForeground`. An extra unmatched stop at zero produces no second background call. `isAppForeground` returns true before registration, false at a count of zero, and true again after a start.

@@ -3,7 +3,9 @@
  * whenever the app has no started activity. registerHomeCallBacks hooks lifecycle callbacks that
  * count started activities; when the count drops to zero, hideFloatWindows cancels both managers'
  * windows. applyOrShowFloatWindow stores the time of its last prompt in SharedPerferenceModul, so
- * the settings page opens at most once per interval.
+ * the settings page opens at most once per interval. Listeners added with addAppStateListener hear
+ * when the app moves to the background and back to the foreground, and isAppForeground reports the
+ * current state.
  */
 package com.dranoren.dkwgames.manage;
 
@@ -19,12 +21,31 @@
 import com.dranoren.dkwgames.mvp.modul.sp.SharedPerferenceModul;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮窗权限与前后台：
  * 没有悬浮窗权限时，最多每 REQUEST_INTERVAL 打开一次系统授权页；
- * 应用退到后台（没有可见页面）时收起全局悬浮窗，回到前台后由页面自己再显示。
+ * 应用退到后台（没有可见页面）时收起全局悬浮窗，回到前台后由页面自己再显示；
+ * 需要跟随前后台切换的模块可以注册 AppStateListener 自己处理。
  */
 public class FloatPermissionManager {
+
+    /**
+     * 应用前后台切换回调，都在主线程调用
+     */
+    public interface AppStateListener {
+        /**
+         * 从后台回到前台（有页面重新可见）
+         */
+        void onAppForeground();
+
+        /**
+         * 退到后台（没有可见页面），全局悬浮窗已经收起
+         */
+        void onAppBackground();
+    }
 
     /**
      * 48 hours: 48 × 60 × 60 × 1000 = 172,800,000 ms.
@@ -34,19 +55,30 @@
 
     private Application application;
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks homeCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
+            // Only the step from 0 to 1 is a return from the background; the registering activity
+            // is already counted, so opening further pages does not notify.
+            if (startedCount == 1) {
+                notifyForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             // Clamping at 0 keeps an unmatched stop, for example from an activity started before
             // registration, from driving the count negative.
+            int before = startedCount;
             startedCount = Math.max(0, startedCount - 1);
             if (startedCount == 0) {
                 hideFloatWindows();
+                // An unmatched stop at 0 hides again but does not report a second background.
+                if (before > 0) {
+                    notifyBackground();
+                }
             }
         }
 
@@ -124,6 +156,39 @@
     }
 
     /**
+     * 应用是否在前台；没有注册前后台监听时无法判断，按前台处理
+     */
+    public boolean isAppForeground() {
+        return application == null || startedCount > 0;
+    }
+
+    /**
+     * 添加前后台切换监听，同一个监听重复添加只保留一个；注销前后台监听后不再回调，但监听不会被清掉
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        // Iterates a copy so a listener may remove itself from inside the callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * 收起全局悬浮窗（按 Home、最近任务或退到后台时）
      */
     public void hideFloatWindows() {
